The argument tag reports its own failures inconsistently. An empty name attribute is accepted and passed to the enclosing tag as an empty key, even though the error text already says "missing or empty name". When the enclosing tag cannot accept the pair, the error names the direct parent instead of the tag that was actually tried, sets no errno, and drops the original failure. Sibling tags that test errno and anyone reading the log are misled. Every failure to deliver the pair should be detected, name the right tag, and set errno.

This tag's whole job is to deliver one name/value pair to the nearest enclosing Base tag. Its doEndTag has three ways to refuse. It refuses when the name is missing, when the value is null, and when no usable receiver exists. Paging through the refusal paths, I find that they disagree with each other and sometimes with their own messages.

The first disagreement is in the name check. The test is only `m_sName == null`, but the message it logs reads "Error: object:argument tag missing or empty name attribute." A page that writes `name=""`, or builds the name from an expression that comes out empty, sets m_sName to "". That gets past the check, past the value check if a value is given, and reaches `oTag.putAttributeValue("", value)`. The enclosing tag then holds an entry under an empty key. No error is logged and errno is not touched. The message shows that empty was meant to count as missing, so I extend the test to `m_sName == null || m_sName.length() == 0`. That branch then sets ErrorCode.m_iMissingArgument and passes nothing.

I thought about trimming, so that a name of only blanks would also count as empty. The message says "empty", not "blank", and a name of spaces is odd but well defined as a key. I keep to the exact empty string so I do not change what a name like " " does today.

The second disagreement is in the ClassCastException handler. Its comment says it is reached when putAttributeValue casts the ancestor's attribute holder to Map and that cast fails. That is a failure of the ancestor oTag, the tag returned by findAncestorWithClass. The handler builds its message from getParent() instead. The comment above the lookup points out that the nearest Base ancestor need not be the direct parent, because an argument inside a non-Base tag inside a Base tag still reaches the outer tag. In exactly that layout, a failing ancestor is reported as "Invalid parent tag implemented by class" followed by the wrapper's class name. The wrapper is not at fault. The class that is at fault is never named.

The same handler also sets no errno, and its comment admits it ("unlike the branch above, no errno is set"). The branch it refers to is the one where no Base ancestor exists. That branch logs the very same "Invalid parent tag implemented by class ..." wording, sets ErrorCode.m_iMissingParentTag, and then throws. Both cases mean the pair could not be handed to a parent. A page that checks errno after this tag sees the code in one case and nothing in the other. I set ErrorCode.m_iMissingParentTag in the class-cast path as well. I do not invent a new code, because the text and the outcome are already the same as in the branch that uses it.

The handler also throws a fresh JspTagException and drops the ClassCastException that caused it. That loses the one detail that says which cast failed. I attach the caught exception through initCause on the new JspTagException. Throwable.initCause is standard, and JspTagException is built here from a message alone, so its cause is still unset and initCause will accept it. I prefer this to a two-argument constructor because the constructor with a cause only exists in newer JSP API versions, and I do not want to tie the tag to one of them.

To name the right tag, oTag has to be visible in the catch block. At present it is declared inside the try. I move the declaration `Base oTag = null;` to just before the try. The assignment inside the if condition still happens before putAttributeValue runs. So by the time a ClassCastException from putAttributeValue reaches the handler, oTag holds the ancestor that rejected the pair.

Both branches now need the same message, so I put it in one private method that takes the tag that was tried. If that tag is non-null, the method names its class. Otherwise it falls back to today's logic: it names the direct parent when there is one, and returns "Tag requires a parent" when there is none. In the no-ancestor branch oTag is null, so that branch produces exactly the text it produces today. I keep the method private so that subclasses and other callers see no new surface. The class-cast handler passes oTag and so names the real receiver.

I considered catching ClassCastException only around the putAttributeValue call instead of around the whole lookup. That would make the null fallback in the helper unreachable from the handler. But the cast of findAncestorWithClass's result to Base cannot fail in practice, since it searches for Base.class. Reshaping the try would only move lines without changing behaviour, so I leave its extent alone. The helper's null fallback quietly covers that cast anyway.

An example with an empty name: `<tag:argument name="" value="x"/>` directly inside a Base-derived driver, with the condition left at true. Today the driver receives the pair ("", "x") and errno is unchanged. Afterwards nothing reaches the driver. The error "Error: object:argument tag missing or empty name attribute. Parent tag's class: " followed by the driver's class name is logged, and errno is set to ErrorCode.m_iMissingArgument. The page continues, because that branch records the error without throwing, just as it does for a null name.

An example with a failing ancestor: the argument sits in a non-Base wrapper tag, and that wrapper sits in a Base-derived tag whose createAttributes returns something other than a Map. Today the log and the exception say "Invalid parent tag implemented by class " followed by the wrapper's class, errno is untouched, and the exception has no cause. Afterwards the text names the Base-derived ancestor's class, errno becomes ErrorCode.m_iMissingParentTag, and the thrown JspTagException carries the ClassCastException as its cause. If the argument sits directly in that ancestor, the class named is the same as before. Only the errno and the cause are new there.

Some paths stay as they are. A null value still logs at debug level and leaves errno alone. A false condition still skips all of this. The no-ancestor branch still logs, sets its errno and throws with the same text, and super.doEndTag still runs on every path that does not throw. The two comments that describe the old behaviour have to change: the file header, which lists what each failure does, and the handler's remark that no errno is set.

A test should cover four things. First, an empty name sets m_iMissingArgument and leaves the parent's attributes untouched. Second, a null name still behaves as before. Third, an ancestor whose holder is not a Map produces an exception whose message names that ancestor's class, whose cause is a ClassCastException, and which leaves m_iMissingParentTag in errno. Fourth, an argument with no Base ancestor still gets the unchanged "Invalid parent tag implemented by class ..." or "Tag requires a parent" text.

@@ -1,9 +1,9 @@
 /*
  * Passes one name/value pair from a JSP tag to the nearest enclosing Base-derived tag, which
  * stores it in its attribute map through putAttributeValue. This happens only in doEndTag, and
- * only while the condition flag is true. A missing name sets a missing-argument errno, and a null
- * value is logged and skipped. If no Base ancestor is found, a missing-parent errno is set and an
- * exception is thrown.
+ * only while the condition flag is true. A missing or empty name sets a missing-argument errno, and
+ * a null value is logged and skipped. If no Base ancestor is found, or the ancestor found cannot
+ * accept the pair, a missing-parent errno is set and an exception is thrown.
  */
 package com.zalralix.framework.jsp;
 
@@ -63,7 +63,9 @@
         // runs.
         if (m_bCondition)
         {
-            if (m_sName == null)
+            // An empty name is treated as missing, as the message below says, rather than being
+            // stored in the parent under an empty key.
+            if (m_sName == null || m_sName.length() == 0)
             {
                 // The error is recorded but not thrown, so the page goes on and a later sibling
                 // can test errno.
@@ -82,9 +84,11 @@
             }
             else
             {
+                // Declared outside the try so the handler below can name the ancestor that
+                // refused the pair.
+                Base oTag = null;
                 try
                 {
-                    Base oTag = null;
                     // Finds the nearest enclosing Base, not only the direct parent, so an argument
                     // inside a non-Base tag that sits inside a Base tag still reaches the outer
                     // tag.
@@ -94,15 +98,9 @@
                     }
                     else
                     {
-                        String sMessage = null;
-                        if (getParent() != null)
-                        {
-                            sMessage = "Invalid parent tag implemented by class "+getParent().getClass().getName();
-                        }
-                        else
-                        {
-                            sMessage = "Tag requires a parent";
-                        }
+                        // No Base ancestor, so oTag is null and the message names the direct
+                        // parent, if there is one.
+                        String sMessage = getInvalidParentMessage(oTag);
                         _log.error(sMessage);
                         ErrorCode.Set(ics, ErrorCode.m_iMissingParentTag, sMessage);
                         // This is not a ClassCastException, so it passes out of the try, and
@@ -113,24 +111,42 @@
                 catch (ClassCastException exception)
                 {
                     // Reached when putAttributeValue's cast of the ancestor's holder to Map fails,
-                    // as it can if that ancestor's createAttributes returns a non-Map; unlike the
-                    // branch above, no errno is set.
-                    String sMessage = null;
-                    if (getParent() != null)
-                    {
-                        sMessage = "Invalid parent tag implemented by class "+getParent().getClass().getName();
-                    }
-                    else
-                    {
-                        sMessage = "Tag requires a parent";
-                    }
+                    // as it can if that ancestor's createAttributes returns a non-Map. The message
+                    // names that ancestor, which is not always the direct parent, and errno is set
+                    // as in the branch above so a later sibling can test it.
+                    String sMessage = getInvalidParentMessage(oTag);
                     _log.error(sMessage);
-                    throw new JspTagException(sMessage);
+                    ErrorCode.Set(ics, ErrorCode.m_iMissingParentTag, sMessage);
+                    JspTagException oException = new JspTagException(sMessage);
+                    oException.initCause(exception);
+                    throw oException;
                 }
             }
         }
 
         return super.doEndTag(ics, bDebug);
+    }
+
+
+    /**
+     * Builds the message for a pair that could not be passed on.  Names the class of the tag
+     * that was tried when there is one, otherwise the class of the direct parent, or reports that
+     * there is no parent at all.
+     */
+    private String getInvalidParentMessage(Base oTag)
+    {
+        if (oTag != null)
+        {
+            return "Invalid parent tag implemented by class "+oTag.getClass().getName();
+        }
+        else if (getParent() != null)
+        {
+            return "Invalid parent tag implemented by class "+getParent().getClass().getName();
+        }
+        else
+        {
+            return "Tag requires a parent";
+        }
     }
 
 
